Refreshing a product listing always throws the shopper back to the first record. Someone several pages down loses their place and has to scroll all the way back. Let whoever builds the paging source choose to have a refresh reopen on the page being viewed, with earlier pages loading as the shopper scrolls up. A search that redirects must still follow its redirect when reopened further down, and the first-page metadata must still arrive once, from whichever page is opened. Existing callers must compile unchanged and keep today's restart from the top.

The refresh position is decided in getRefreshKey, which returns a flat 0 and never looks at the PagingState it receives. Paging hands that key to the replacement source, so whatever the anchor was, the new list begins at page 0. The comment above it admits this and adds that the source only ever pages forward, which matches the page result giving prevKey as null every time.

Returning a different key alone would be a trap. If a refresh opened page 2 while prevKey stayed null, Paging would believe nothing exists above it and the first forty records of a size-20 listing would become unreachable. So two things belong together: the key has to follow the anchor, and any page past the first has to name the page before it.

Once prevKey is filled in, the key calculation becomes small. Every page above index 0 carries its own index minus one, so the anchor page's index is prevKey plus one, and a null prevKey can only mean page 0. I don't need to consult nextKey at all. With no anchor, or no loaded page near it, falling back to the starting page is the sensible answer.

The less obvious part is the redirect. A query resolves its redirect only when page equals STARTING_PAGE, and the slug it finds lives in a field of that one instance. A refresh brings a fresh instance with an empty slug, so opening on page 2 would skip the resolving branch and search by the raw term. A shopper browsing a redirected listing would refresh into a different set of products. The resolving step therefore has to belong to the load that opens the source, not to page 0.

I could read the redirect from the search response at the reopened skip, saving a request. But today's code only ever reads a redirect from a page 0 response, and whether the server repeats it deeper in the results would have to be checked. Looking it up with skip 0 rests on the behaviour already relied upon. The price is one more search request when an unredirected query reopens below the top, because the page itself still has to be fetched at its own skip. A redirected query makes two requests on opening, just as it does now.

That extra fetch needs one guard. A failed lookup also yields a null redirect, and without care it would fall into the "no redirect" path and fire a second search after the first had already failed. If the lookup is a failure, I return it as it stands so Paging shows the error, and a retry starts the lookup again.

To recognise the opening load, I use the page number when the option is off and the LoadParams.Refresh type when it is on. Keeping the page test for the default matters, because a Pager given its own initial key would otherwise start behaving differently. With the option on, the type is the better signal: scrolling back up to page 0 arrives as a prepend, and it should neither resolve the redirect a second time nor count as the opening page.

The metadata callback has the same dependency. Its condition is page 0 plus the emitted flag, so a source opened on page 2 would stay silent until the shopper scrolled to the top, and the refinements and total would probably go stale or missing on screen. Tying it to the opening load keeps it at one call per source. The total still falls back to the record count on that page when the server leaves it out. onPageLoaded keeps passing page plus one, but its comment speaks of pages loaded so far, which stops being true when a source opens on page 2 and reports 3, so I reword it as a page number.

For construction, a trailing Boolean with a default looks natural, but the last parameter today is a function type. A call that passes onPageLoaded as a trailing lambda would stop compiling, and inserting the flag earlier would disturb positional calls. PLPRepository builds this source, and I would rather not depend on how it writes its arguments. So the full constructor requires the flag, and a second constructor keeps the existing signature, including the null default, and passes false. Every present call form resolves to that one.

Take a query with page size 20 that redirects, refreshed while the anchor sits on page 2. Today the key is 0, the source searches at skip 0, finds the slug, loads slug records from 0 and returns prevKey null. With the option on, the old page 2 has prevKey 1, so the key is 2. The new source searches at skip 0, caches the slug, then loads slug records at skip 40 and returns prevKey 1. Scrolling up asks for page 1 by the cached slug. With the option off, the key is still 0, and since page 0 already means skip 0, forcing that skip in the lookup changes nothing.

A list can also shrink between loads. If page 2 no longer holds any records, the result is an empty page with no next key but with prevKey 1, so Paging can step back until it finds products. That may cost a few empty requests when the list has shrunk a great deal, which I accept over adding logic to guess the last populated page.

Tests should pin the default first: key 0 for any anchor and a null prevKey on page 2. With the option on, they should check that an anchor on page 2 gives key 2 and a missing anchor gives 0, that a redirected query opened there looks up at skip 0 and loads the slug at skip 40, and that an unredirected one fetches the term at 40. A failed lookup should make exactly one request. Finally, the metadata callback should fire once for the opened page and not again when page 0 is prepended.

@@ -24,14 +24,30 @@
  *
  * [onFirstPageMeta] is invoked exactly once, on the first page, carrying refinements / total count /
  * correction meta. [onPageLoaded] is invoked on every page (page number, total).
+ *
+ * With [keepPositionOnRefresh] set, a refresh reopens the list on the page being viewed, and the
+ * pages above it load on scrolling back up. The "first page" above is then whichever page this
+ * source opens on.
  */
 class PLPPagingSource(
         private val dataSource: A15ProductDataSource,
         private val siteId: String,
         private val input: PLPPagingInput,
         private val onFirstPageMeta: ((PLPFirstPageMeta) -> Unit)?,
-        private val onPageLoaded: ((loadedCount: Int, total: Int) -> Unit)? = null
+        private val onPageLoaded: ((loadedCount: Int, total: Int) -> Unit)? = null,
+        private val keepPositionOnRefresh: Boolean
 ) : PagingSource<Int, ProductSearchResponse.Record>() {
+
+    /**
+     * Builds a source whose refreshes always restart at the top.
+     */
+    constructor(
+            dataSource: A15ProductDataSource,
+            siteId: String,
+            input: PLPPagingInput,
+            onFirstPageMeta: ((PLPFirstPageMeta) -> Unit)?,
+            onPageLoaded: ((loadedCount: Int, total: Int) -> Unit)? = null
+    ) : this(dataSource, siteId, input, onFirstPageMeta, onPageLoaded, false)
 
     /**
      * Once a query's first page finds a redirect, this slug is used for every later load of this
@@ -39,24 +55,34 @@
      */
     private var resolvedSlug: String? = null
     /**
-     * Set on the first successful page 0 so the metadata callback does not fire again from this
-     * source instance.
+     * Set on the first successful opening load so the metadata callback does not fire again from
+     * this source instance.
      */
     private var firstPageEmitted = false
 
     /**
-     * Always restarting at page 0 ignores the anchor position. A refresh therefore reloads from
-     * the top, which lets this source only ever page forward.
+     * Restarts at page 0 and ignores the anchor position, unless [keepPositionOnRefresh] is set.
+     * In that case the refresh starts on the page closest to the anchor.
      */
     override fun getRefreshKey(
             state: PagingState<Int, ProductSearchResponse.Record>
-    ): Int? = 0
+    ): Int? {
+        if (!keepPositionOnRefresh) return STARTING_PAGE
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        // Every page but page 0 names the page before it, so no previous key means page 0.
+        return anchorPage?.prevKey?.plus(1) ?: STARTING_PAGE
+    }
 
     override suspend fun load(
             params: LoadParams<Int>
     ): LoadResult<Int, ProductSearchResponse.Record> {
         // The initial load has no key, so it maps to page 0.
         val page = params.key ?: STARTING_PAGE
+        // A source that keeps its position may open on any page, and may reach page 0 later by
+        // scrolling up, so there the refresh load marks the opening instead of the page number.
+        val opensSource =
+                if (keepPositionOnRefresh) params is LoadParams.Refresh
+                else page == STARTING_PAGE
         // A page size of 0 or less becomes 1, keeping the skip and the request size positive. For
         // example, page 2 with size 20 gives skip 40.
         val pageSize = input.pageSize.coerceAtLeast(1)
@@ -86,9 +112,15 @@
 
         val response: ApiResult<*> =
                 when {
-                    // Query search: first page resolves the redirect slug if present.
-                    page == STARTING_PAGE && isQuery && resolvedSlug == null -> {
-                        val searchResponse = dataSource.fetchCatalogForQuery(siteId, baseRequest)
+                    // Query search: the opening load resolves the redirect slug if present.
+                    opensSource && isQuery && resolvedSlug == null -> {
+                        // The redirect is always looked up from the top of the results, whichever
+                        // page is being opened.
+                        val searchResponse =
+                                dataSource.fetchCatalogForQuery(
+                                        siteId,
+                                        baseRequest.copy(skip = 0)
+                                )
                         // A redirect is read only from a successful response whose body is a
                         // `ProductSearchResponse`. A failure yields null and is returned
                         // unchanged.
@@ -98,9 +130,14 @@
                                         .let { it as? ProductSearchResponse }
                                         ?.redirect
                         // A blank redirect counts as no redirect, so the search results themselves
-                        // form page 0.
+                        // form page 0. Any other page still has to be fetched at its own skip,
+                        // unless the lookup already failed.
                         if (redirectSlug.isNullOrBlank()) {
-                            searchResponse
+                            if (page == STARTING_PAGE || searchResponse is ApiResult.Failure) {
+                                searchResponse
+                            } else {
+                                dataSource.fetchCatalogForQuery(siteId, baseRequest)
+                            }
                         } else {
                             // The slug is cached before the slug fetch runs, so later pages use
                             // the slug branch whatever this fetch returns.
@@ -135,9 +172,9 @@
                 val records = body.records.orEmpty()
                 val total = body.totalRecordCount
 
-                // Metadata comes only from page 0. The total falls back to the record count on
-                // that page when the server omits it.
-                if (page == STARTING_PAGE && !firstPageEmitted) {
+                // Metadata comes only from the page this source opens on. The total falls back to
+                // the record count on that page when the server omits it.
+                if (opensSource && !firstPageEmitted) {
                     firstPageEmitted = true
                     onFirstPageMeta?.invoke(
                             PLPFirstPageMeta(
@@ -154,7 +191,7 @@
                     )
                 }
 
-                // Reports the number of pages loaded so far, e.g. page 0 reports 1.
+                // Reports the page number counted from 1, e.g. page 0 reports 1.
                 onPageLoaded?.invoke(page + 1, total ?: records.size)
 
                 // Paging continues while records arrive and fewer than the total have been
@@ -166,7 +203,10 @@
 
                 LoadResult.Page(
                         data = records,
-                        prevKey = null,
+                        // Only a source that can open further down has pages above it to load.
+                        prevKey =
+                                if (keepPositionOnRefresh && page > STARTING_PAGE) page - 1
+                                else null,
                         nextKey = if (hasNextPage) page + 1 else null
                 )
             }
